Saving a user portrait fails badly when something goes wrong. Every network or HTTP error gives the same "保存用户画像失败" text, so a timeout, an unreachable server and a server error all look alike. If the server rejects the save with an empty or missing msg, the failure message shown is blank. A missing server address or current order is only found out after a request is sent. An encoding problem leaves the screen with no answer at all. Every failed save should give a message that says why, or at least a non-empty one.

Today `savePortraits` reads uid, token, hostUrl and other_order_id from MMKV. It builds and encrypts the body and posts it with cmd 519. All failures arrive through a few blunt paths. `onError` always passes the fixed "保存用户画像失败" to `saveFailure`. It ignores both the status code and the exception that OkGo's `Response` carries. In `onSuccess`, any status other than 1 passes `responseBean.getMsg()` straight through. When the server leaves msg empty or null, the view gets an empty message or null. A `JsonSyntaxException` gives the same fixed text, so a garbled response cannot be told apart from a network failure. The `UnsupportedEncodingException` catch only prints a stack trace and never tells the view.

The save flow is the right place to work, because the view already has a failure callback for it. Loading is different. Its `onError` and its parse failure reach no view method at all. The view interface probably offers no load-failure hook, and I cannot add one from here. So loading stays as it is, and the fetch path keeps its current behaviour.

For the error callback I want messages that say what happened, not a raw exception text. OkGo's `Response` exposes `getException()` and `code()`. A timeout shows up as `SocketTimeoutException`. An unresolvable host or a refused connection shows up as `UnknownHostException` or `ConnectException`. An HTTP error from the server gives a positive code. When there is no raw response, OkGo reports a non-positive code. I map these to Chinese messages in the existing wording: "保存用户画像失败：网络连接超时", "保存用户画像失败：无法连接服务器" and "保存用户画像失败（HTTP 500）" for a 500. Anything left over becomes "保存用户画像失败：网络异常". I check the exception types before the code, so that a failed connection is never shown as an HTTP number. I keep this in one small private method beside the class's other code, so the callback stays as short as it is now.

I chose not to append `exception.getMessage()` to the text. Those messages are English, often technical, and sometimes null. Mixed into a Chinese toast they would read worse than the fixed text they replace.

For a rejected save, the server's msg remains the preferred text when it has content. An empty or whitespace-only msg falls back to the fixed "保存用户画像失败", so the view never shows a blank failure. I test this with a small `isBlank` helper that checks for null or a zero trimmed length. The helper does not compare against an empty string literal. Status 1 still means success with "保存用户画像成功", and a null parse result still gives the fixed text.

A response that cannot be parsed now reads "保存用户画像失败：服务器返回数据格式错误". That separates it from the network cases. The `UnsupportedEncodingException` branch should never run in practice, but if it does, the view now gets the fixed failure instead of silence. Otherwise the screen would probably sit waiting for an answer that never comes.

Before sending, I check hostUrl and other_order_id. With a blank hostUrl the post probably fails inside OkGo or OkHttp with an unhelpful error, or worse. A blank other_order_id is dropped from the body, because this Gson does not serialise nulls, so the server would be asked to save tags for no order. Either case now calls `saveFailure` at once, with "保存用户画像失败：未找到服务器地址" or "保存用户画像失败：未找到订单信息", and returns without sending. I leave uid and token unchecked. An expired or missing login is something the server can judge, and its status and msg already reach the view through the non-1 branch.

These early returns call `saveFailure` synchronously from inside `savePortraits`, not from a callback. The activity calls it as `savePortraits(orderId, allTags)` and probably only shows a message or dismisses a dialog in response, so timing should not matter. I guard them with the same `mBaseView!= null` check the callbacks use. The method signature, the cmd, the request parameters and the encrypted body format stay exactly as they are, so nothing on the server side changes.

Two worked cases show the difference. Suppose the request times out. Today the view receives "保存用户画像失败". Afterwards it receives "保存用户画像失败：网络连接超时". Now suppose the server answers with status 0 and an empty msg. Today `saveFailure` gets the empty string. Afterwards it gets "保存用户画像失败". A status 0 reply with msg "标签无效" still passes "标签无效" unchanged.

Tests should pin down each mapping. A `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` give the connection text. A response with code 500 and no exception gives "（HTTP 500）". A non-positive code with no recognisable exception gives the generic network text. A blank msg falls back to the fixed text, and a non-blank msg passes through. A malformed body gives the format-error text. Blank hostUrl or other_order_id triggers no request and one `saveFailure` call. The success path with status 1 must still call `saveSuccess` with the same text. I also update the comments around `onError`, the status branch and the parse catch, since their current descriptions of a single fixed message would no longer hold.

@@ -25,7 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,20 @@
         String token = mmkv.decodeString("token");
         String hostUrl = mmkv.decodeString("hostUrl");
         String otherOrderId = mmkv.decodeString("other_order_id");
+        // Without a server address or a current order there is nothing meaningful to send, so the
+        // view hears why at once instead of waiting on a request that cannot succeed.
+        if(isBlank(hostUrl)){
+            if(mBaseView!= null){
+                mBaseView.saveFailure("保存用户画像失败：未找到服务器地址");
+            }
+            return;
+        }
+        if(isBlank(otherOrderId)){
+            if(mBaseView!= null){
+                mBaseView.saveFailure("保存用户画像失败：未找到订单信息");
+            }
+            return;
+        }
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("other_order_id", otherOrderId);
         bodyMap.put("label", label);
@@ -132,10 +149,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network or HTTP error reports a fixed failure message when a view
-                            // is attached.
+                            // A network or HTTP error reports a failure message that names the
+                            // cause (timeout, no connection or HTTP status) when a view is attached.
                             if(mBaseView!= null){
-                                mBaseView.saveFailure("保存用户画像失败");
+                                mBaseView.saveFailure(buildSaveErrorMessage(response));
                             }
                         }
 
@@ -147,11 +164,13 @@
                                 if(mBaseView!= null){
                                     // A null parse result gives the fixed failure text. Status 1
                                     // counts as saved, and any other status passes the server's
-                                    // own msg to saveFailure.
+                                    // own msg to saveFailure, or the fixed text when msg is blank.
                                     if(responseBean == null){
                                         mBaseView.saveFailure("保存用户画像失败");
                                     }else if(responseBean.getStatus()==1){
                                         mBaseView.saveSuccess("保存用户画像成功");
+                                    }else if(isBlank(responseBean.getMsg())){
+                                        mBaseView.saveFailure("保存用户画像失败");
                                     }else{
                                         mBaseView.saveFailure(responseBean.getMsg());
                                     }
@@ -159,16 +178,41 @@
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A body that is not valid JSON is reported as the same fixed
-                                // failure.
+                                // A body that is not valid JSON is reported as a format error so
+                                // it is not mistaken for a network failure.
                                 if(mBaseView!= null){
-                                    mBaseView.saveFailure("保存用户画像失败");
+                                    mBaseView.saveFailure("保存用户画像失败：服务器返回数据格式错误");
                                 }
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            if(mBaseView!= null){
+                mBaseView.saveFailure("保存用户画像失败");
+            }
+        }
+    }
+
+    /**
+     * Turns an OkGo error callback into a save-failure message. Exception types are checked before
+     * the status code so that a failed connection is never shown as an HTTP number.
+     */
+    private String buildSaveErrorMessage(Response<String> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "保存用户画像失败：网络连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "保存用户画像失败：无法连接服务器";
+        }
+        if (response != null && response.code() > 0) {
+            return "保存用户画像失败（HTTP " + response.code() + "）";
+        }
+        return "保存用户画像失败：网络异常";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
